There is no way to set both alert switches in a single step. To turn both off, code calls closeBothLove and then closeLikeMe, and the start-up path opens them the same way. Each of those calls notifies observers and starts its own background write. So observers first see an in-between state, such as both-love off but like-me on with alerts still enabled, and two separate commits run. I want one call that sets both switches together, notifies observers once with the final state, and saves both keys in one write.

The class holds two switches, bothLove and likeMe, plus alertEnabled, which tracks whether either switch is on. Four public mutators exist: openBothLove, closeBothLove, openLikeMe and closeLikeMe. Each one changes a single switch, adjusts alertEnabled, calls setChanged and notifyObservers, and then hands off to saveBothLoveAlert or saveLikeMeAlert. Both save methods start a new thread that takes saveLock and commits one key. If that commit throws, the thread reloads or rebuilds userSP and retries once.

The gap shows up whenever a caller wants both switches to change. The application start-up calls openBothLove and then openLikeMe. The like fragment and the find-love activity call closeBothLove and then closeLikeMe. Nothing in the class expresses "both at once", so every such caller pays for two notifications and two threads, and observers see an intermediate state between them.

Here is a concrete case. Start with both switches on and alertEnabled true, then close both the way callers do now. closeBothLove sets bothLove to false, but likeMe is still true, so alertEnabled stays true. Observers are notified with bothLove false, likeMe true and alertEnabled true. Then closeLikeMe runs, alertEnabled drops to false, and observers are notified again. The home activity and the priority fragment read isAlert, so any observer that redraws on notification redraws twice, and the first time with a state the user never chose. Meanwhile two threads queue up on saveLock, each running the full recovery path on its own if userSP is unusable.

I want a public setAlerts(boolean bothLoveOn, boolean likeMeOn). It assigns both fields and sets alertEnabled to bothLove || likeMe, the same rule initUser uses. It then calls setChanged and notifyObservers exactly once and starts one background save. Because it takes explicit values, it covers open-both, close-both and any mixed setting. I considered adding separate openAll and closeAll methods instead. A single setter with two booleans is smaller, cannot drift from the existing rule for alertEnabled, and fits callers that already read isBothLove and isLikeMe and might want to restore a pair of values.

The save for this call must write both keys in one commit. Two single-key threads would reintroduce the double work the new call is meant to avoid. So I add a private saveAllAlerts that follows the existing pattern: a new thread, synchronized on saveLock, with one Editor that puts like_alert_both_love and like_alert_like_me and then commits. On failure it runs the same recovery. It fetches userSP from PreferenceHolder again. If that is null, it takes the user id from the application. On -1 it falls back to DateUserPrefs, returns without writing when the stored id is "empty", and builds "prilavia_date_user_sf_" plus the id. It stores the rebuilt preferences back in PreferenceHolder and then retries the two-key write once. The key strings and file name stay exactly as they are, because saved data depends on them.

In the existing methods, the two retry branches write the same thing, once after rebuilding and once with the held preferences. In the new method I perform the rebuild only when userSP is null and then do a single retry write after the if. The behaviour is the same: one retry, with the same preferences object either way. A non-numeric stored id still throws inside the inner try and is caught by the e1 handler, so nothing is written, as in the other two paths.

I also thought about folding all three save methods into one shared helper that takes the keys to write. That would be cleaner, but it rewrites both existing threads and their recovery code. That is a refactor of working paths, and it is not needed to offer the new operation. The existing single-key methods and their behaviour stay untouched.

Ordering between threads still works. Every save thread reads bothLove and likeMe when it actually writes, not when it was started. Suppose a single-key thread from an earlier closeLikeMe runs after the setAlerts thread. It writes the current likeMe, which already equals what setAlerts stored, so the last write for each key still matches memory. The setAlerts thread itself always writes both current values, so it never leaves one key stale.

Edge cases: setAlerts(true, true) when both are already on still notifies and writes. That matches openBothLove, which also notifies unconditionally. Calling setAlerts before initUser leaves userSP null, so the first edit throws a NullPointerException, and the thread falls into recovery exactly as the single-key saves do. A mixed call such as setAlerts(false, true) gives bothLove false, likeMe true and alertEnabled true, the same final state closeBothLove would give from both-on, but with one notification instead of one per call.

Several comments become false with this change and need mending. The header says the open and close calls keep the flag and that the thread writes only the changed key. Both statements must now include the setter and its two-key commit, and "the two save methods" becomes three. The alertEnabled comment lists only initUser and open or close calls. The saveLock comment says "both save threads". I also point the closeBothLove comment at setAlerts(false, false), since its own example describes the in-between state the new call avoids.

A test should check four things. After setAlerts(false, false) from both on, isBothLove, isLikeMe and isAlert are all false. A registered Observer receives exactly one update for that call, where the old pair of close calls produces two. After the background thread finishes, using the same idle wait the existing like test uses, the user preferences hold false for both like_alert_both_love and like_alert_like_me. A mixed call, setAlerts(true, false), leaves isAlert true with only bothLove set.

@@ -1,11 +1,12 @@
 /*
  * Keeps two alert switches for the current user, both-love and like-me, plus an overall flag that
- * the open and close calls keep equal to either switch being on. initUser must run first to load
- * the switches from the user preferences held by PreferenceHolder. Each open or close call updates
- * memory and notifies observers with no argument on the calling thread. It then starts a
- * background thread that writes only the changed key. The two save methods share saveLock and the
- * same recovery path, which reloads or rebuilds the per-user preferences file when the first write
- * fails.
+ * the open, close and setAlerts calls keep equal to either switch being on. initUser must run first
+ * to load the switches from the user preferences held by PreferenceHolder. Each open, close or
+ * setAlerts call updates memory and notifies observers once with no argument on the calling thread.
+ * It then starts a background thread that writes only the keys that call touches: the changed key
+ * for open and close, both keys in one commit for setAlerts. The three save methods share saveLock
+ * and the same recovery path, which reloads or rebuilds the per-user preferences file when the
+ * first write fails.
  */
 package com.prilavia.date.state;
 
@@ -26,15 +27,15 @@
      */
     private SharedPreferences userSP;
     /**
-     * True exactly when bothLove or likeMe is true, after initUser and after each open or close
-     * call.
+     * True exactly when bothLove or likeMe is true, after initUser and after each open, close or
+     * setAlerts call.
      */
     private boolean alertEnabled;
 
     private boolean likeMe;
     private boolean bothLove;
     /**
-     * Shared by both save threads, so only one of them writes or replaces userSP at a time.
+     * Shared by all save threads, so only one of them writes or replaces userSP at a time.
      */
     private final Object saveLock = new Object();
 
@@ -47,7 +48,8 @@
 
     /**
      * Clears the overall flag only if like-me is also off; for example, with both on,
-     * closeBothLove leaves alerts enabled with like-me alone.
+     * closeBothLove leaves alerts enabled with like-me alone. To switch both off together without
+     * that in-between state reaching observers, use setAlerts(false, false).
      */
     public final void closeBothLove() {
         bothLove = false;
@@ -114,6 +116,20 @@
         setChanged();
         notifyObservers();
         saveLikeMeAlert(likeMe);
+    }
+
+    /**
+     * Sets both switches in one step: observers are notified once with the final state and both
+     * keys are saved in a single background commit. The overall flag follows the same rule as
+     * initUser, so it is on exactly when either switch is on.
+     */
+    public final void setAlerts(boolean bothLoveOn, boolean likeMeOn) {
+        bothLove = bothLoveOn;
+        likeMe = likeMeOn;
+        alertEnabled = bothLove || likeMe;
+        setChanged();
+        notifyObservers();
+        saveAllAlerts();
     }
 
     /**
@@ -227,4 +243,52 @@
             }
         }.start();
     }
+
+    /**
+     * Writes both keys in one commit under saveLock, with the same recovery as the single-key
+     * saves: on failure the user preferences are reloaded or rebuilt and the write is retried once.
+     */
+    private void saveAllAlerts() {
+        new Thread() {
+            @Override
+            public final void run() {
+                synchronized (saveLock) {
+                try {
+                    Editor editor = userSP.edit();
+                    editor.putBoolean("like_alert_both_love", bothLove);
+                    editor.putBoolean("like_alert_like_me", likeMe);
+                    editor.commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // reload the user's preferences and retry the write
+                    try {
+                        userSP = PreferenceHolder.getInstance().getUserSP();
+                        if (userSP == null) {
+                            int userId = PrilaviaDateApplication.getInstance().getUser_info().getResult().getUserId();
+                            if (userId == -1) {
+                                String uid = DateUserPrefs.getPRILAVIA_DATE_USER_ID();
+                                // "empty" means no saved user id, so nothing is written.
+                                if (uid.equals("empty")) {
+                                    return;
+                                } else {
+                                    userId = Integer.parseInt(uid);
+                                }
+                            }
+                            String userFileName = "prilavia_date_user_sf_" + userId;
+                            SharedPreferences sharedPreferences = PrilaviaDateApplication.getInstance().getSharedPreferences(userFileName, Context.MODE_PRIVATE);
+                            PreferenceHolder.getInstance().setUserSP(sharedPreferences);
+                            userSP = sharedPreferences;
+                        }
+                        Editor editor = userSP.edit();
+                        editor.putBoolean("like_alert_both_love", bothLove);
+                        editor.putBoolean("like_alert_like_me", likeMe);
+                        editor.commit();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                }
+            }
+        }.start();
+    }
 }
